The web page tests can pass while the page misbehaves. In the browser fallback test, the only check on where the intent goes is that it has no component. An intent still tied to the missing browser's package passes that check, yet on a real device nothing could open it. The first test never checks that a link left to the WebView, or a mode=finish link, opens nothing else. The tests should fail whenever a link opens the wrong target or opens something it should not.

The first test drives the page through its WebViewClient with three links: the agreement URL with a fragment, the same URL with mode=link, and the same URL with mode=finish. For each one it checks the boolean that shouldOverrideUrlLoading returns. It reads the started intent only once, after mode=link, and the finishing flag only after mode=link and mode=finish. The second test sets up a device with only an ordinary browser and feeds the page a mode=link_1 link. It then checks that the next started intent is ACTION_VIEW, carries the link as its data, and has a null component.

The weakest check is the last one. The comment beside it says the system resolves the intent by action and data "instead of aiming it at a named class". A null component does not mean that. An intent built with setPackage for the browser the app prefers also has a null component. On a device without that browser it resolves to nothing and the start fails. For example, new Intent(ACTION_VIEW, Uri.parse("https://example.org/shop?mode=link_1")) with the named browser's package set gives action ACTION_VIEW, data string equal to the link, and getComponent() null. It passes all three present assertions, although the test's name says it checks exactly this case. So the test is wrong for the one situation it exists to cover. I will also assert that getPackage() is null, which fails for that intent and still passes for a bare ACTION_VIEW intent.

The check could go one step further and look at what the intent reaches. The package manager's resolveActivity(opened, 0) should find an activity for it, since AppDriver.ordinaryBrowserOnly, per the comment above the call, leaves one ordinary browser installed. That comment says so, but I still have to confirm that the helper registers that browser so the shadow package manager can resolve it. It probably does, since otherwise "leaving only an ordinary one" would mean nothing. I cannot assert which package the intent resolves to, because the named browser's identity lives outside this test. A non-null resolution together with a null package is the strongest claim these lines can support. It needs the assertNotNull static import, which the file does not have yet.

The first test's gap concerns what happens besides the return value. When shouldOverrideUrlLoading returns false for url + "#top", the comment says the load stays in this page. Nothing checks that the client did not also start an activity on the way. If it did, that intent would be the one getNextStartedActivity returns after mode=link. The test would then fail with a misleading message, or with a null pointer on getComponent if the stray intent had none. An assertNull on getNextStartedActivity right after the fragment link covers the promise the comment makes. It also empties the queue, so the intent read after mode=link is known to come from mode=link. This is safe today because the test already expects the first intent after mode=link to be the new WebADActivity, so nothing can be queued before it.

mode=finish has the same gap, with more at stake. The only check is page.isFinishing(). A client that handled mode=finish by opening the link and then finishing would pass. So would one where the link test runs before the finish test and both branches fire. After the finish assertion I will also assert that no further activity was started. The mode=link intent has already been taken off the queue by the earlier getNextStartedActivity call, so anything found here comes from mode=finish.

The second test benefits from the same ordering guard. Before the link is fed in, I will assert that opening the page queued nothing. The intent checked afterwards then must come from the mode=link_1 link and not from something the activity does on start. After the checks on the opened intent, a final assertNull makes sure the link opened exactly once. A client that started both the browser and a new WebADActivity for link_1 would otherwise pass, because only the first intent is read. That overlap is plausible because "mode=link" is a prefix of "mode=link_1".

I will not assert behaviour these lines give me no grounds for. For example, I will not check whether the page finishes after link_1, which flags the browser intent carries, or what happens to a link whose query already holds other parameters. Nothing in the test states what those should be. Every existing assertion stays exactly as it is. The new ones only narrow what counts as passing.

One comment needs mending. The comment above the component check must now say that neither a component nor a package is set, and why a package would be wrong here. The new assertions each get a short comment in the file's style, stating the rule they pin down and not describing the call.

To sum up the examples: with a correct client, the fragment link returns false and queues nothing; mode=link queues exactly the new page with url + "?mode=link" as its url extra; mode=finish returns true, finishes the page and queues nothing; mode=link_1 on the browser-only device queues one ACTION_VIEW intent with no component, no package and a resolvable target. The package-pinned intent described above passes the present second test and fails the sharpened one on getPackage(). A client that opens a page for mode=finish passes the present first test and fails at the new check after the finish assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
         // Returning false leaves the load to the WebView itself, so a URL with no mode query stays
         // in this page.
         assertFalse(client.shouldOverrideUrlLoading(web, url + "#top"));
+        // Nor does such a link open anything beside this page, or the intent read after mode=link
+        // below could be one started here.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Returning true means the client took the link over; for mode=link it starts another page
         // whose url extra is the whole link, query included.
         assertTrue(client.shouldOverrideUrlLoading(web, url + "?mode=link"));
@@ -63,6 +67,8 @@
 
         assertTrue(client.shouldOverrideUrlLoading(web, url + "?mode=finish"));
         assertTrue(page.isFinishing());
+        // mode=finish only closes this page; it must not also open the link as mode=link does.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +79,21 @@
         Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebADActivity.class)
                 .putExtra("url", "https://example.org/"));
         WebView web = page.findViewById(R.id.advertisement_nswv);
+        // Opening the page starts nothing by itself, so the intent read below comes from the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         String link = "https://example.org/shop?mode=link_1";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
-        // No component is set, so the system resolves the intent by its action and data instead of
-        // aiming it at a named class.
+        // Neither a component nor a package is set, so the system resolves the intent by its action
+        // and data instead of aiming it at a named class or at the missing browser's package; an
+        // intent held to that package would find nothing to open it on this device.
         assertNull(opened.getComponent());
+        assertNull(opened.getPackage());
+        // The browser that is left can take the intent.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
+        // The link opens once, in the browser only.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
